Every count and balance in the free-units balance reply is kept as raw text, and each caller has to turn it into a number itself. Nothing in the model copes with the values a server can realistically send: a missing field, an empty string, stray whitespace, text that isn't a number, a negative count, or a total of zero. Any of these can make a caller throw or show a nonsense percentage. Each package entry should offer numeric readings of its used, total and available amounts, plus a used share. These should fall back to safe values on bad input rather than fail. The raw text getters must stay exactly as they are.

Today each FreeUnitList entry is a flat record of twelve String fields copied straight from the JSON. The class comment says outright that a number such as 1024 arrives as the text "1024" and must be parsed before any arithmetic. The header comment likewise says callers parse numbers themselves. So the model hands every consumer the same problem and gives no help with it.

The presenters and the home fragment all loop over getFreeUnitList and build usage figures from these entries. Each of them probably does its own parsing. Any one of them that calls a plain number parser on "" or on a value the server left out gets a NumberFormatException or a NullPointerException in the middle of a stream. A total of "0" turns a used/total division into NaN or Infinity, and that then lands in a progress bar. These are edge cases of this model's own data. The fix belongs here, next to the fields, not copied into each consumer.

I don't want to change what the existing getters return. Callers read getUsedFreeUnits, getTotalFreeUnits and the rest as text. Some probably show that text directly, so changing those getters to return numbers or cleaned-up strings would break them. The field types also define the Gson mapping, and a server that sometimes sends "1024" and sometimes 1024 is handled today because both read into a String. So the raw fields and getters stay untouched.

Next to them, each entry gains numeric readings: one for usedFreeUnits, one for totalFreeUnits and one for availableTotalBalance. Each returns a double and goes through a single private static parser inside FreeUnitList. They are plain methods with no fields behind them, so Gson never sees them and the wire format does not move. I also add a used share, which is used divided by total. That is the figure a usage bar actually needs, and the division is where the zero-total case bites.

The parser has to be strict about what counts as valid and lenient in how it fails. Null and blank text (after trimming) give 0. Text that Double.parseDouble rejects gives 0, so the NumberFormatException is caught inside the model rather than escaping to a caller. Double.parseDouble also accepts "NaN" and "Infinity", and neither can be displayed, so I reject non-finite results as well. A negative free-unit count or balance is not meaningful for a package, so negatives also map to 0. I chose double rather than long because balances may carry fractions, such as data amounts in GB. A whole-number type would reject "1.5" outright.

For the used share, the total is read first. If it is zero or below, which after parsing covers missing and malformed totals too, the share is 0 instead of a division by zero. Otherwise it is used divided by total, capped at 1. A server can report use slightly beyond the allowance, and a share above one would overflow any bar drawn from it. The lower bound needs no clamp because the parser never returns a negative used amount.

Take an entry with usedFreeUnits "1024" and totalFreeUnits "2048". Under the present code a caller gets only the two strings. Under the new code the two amounts read 1024.0 and 2048.0 and the share is 0.5. With usedFreeUnits " 512 " and totalFreeUnits "", a caller parsing the total today gets an exception on the empty string. The new readings give 512.0 for used, 0.0 for total and 0.0 for the share. With used "3000" and total "2048", the share is 1.0 rather than about 1.46. With availableTotalBalance "abc", the numeric reading is 0.0, while getAvailableTotalBalance still returns "abc".

Two comments become false and need mending. The header says callers parse numbers themselves, and the FreeUnitList comment says values must be parsed before any arithmetic. Both should now say that the text is kept as received and that the entry also offers numeric readings which treat bad values as zero. The toString of FreeUnitList is left alone. It prints the raw fields, and that is still what a log reader wants to see.

Nothing the callers use today changes. getFreeUnitInfo, getFreeUnitList, getAsOfDate, getDataUsageModels and all the String getters return exactly what they return now. The new methods are additions only. Moving the presenters onto the numeric readings is a follow-up in those classes, not here.

A test should pin down the parser's fallbacks one by one: null, "", "   ", "abc", "NaN", "Infinity" and "-5" all read as 0.0, and " 512 " reads as 512.0. It should check the share at a zero total, at a missing total, at a normal ratio such as 1024 over 2048, and with used above total, where it must come out as exactly 1.0. It should also confirm that the String getters still return the untouched text, including for malformed values.

@@ -2,7 +2,8 @@
  * Gson data model for a mobile free-units balance reply. The top-level object holds one
  * FreeUnitInfo under the JSON key "FreeUnitInfo". That object holds a terms string, an as-of
  * string and a list of FreeUnitList entries, each a flat record for one package. Every value,
- * counts and balances included, is kept as a String, so callers parse numbers themselves.
+ * counts and balances included, is kept as a String exactly as received; FreeUnitList also
+ * offers numeric readings of its counts that treat a missing, blank or malformed value as zero.
  * FreeUnitInfo also carries a dataUsageModels list that has no Gson annotations and starts empty.
  */
 package com.talmetec.model.json.response;
@@ -125,8 +126,10 @@
 
     /**
      * One element of the "FreeUnitList" array, holding twelve String fields copied as-is from
-     * JSON. A JSON number such as 1024 is read into a String field as the text "1024", and must be
-     * parsed before any arithmetic.
+     * JSON. A JSON number such as 1024 is read into a String field as the text "1024". The String
+     * getters return that raw text; the numeric readings parse it and fall back to zero for null,
+     * blank, non-numeric, non-finite or negative text, so a bad value from the server never
+     * throws.
      */
     public static class FreeUnitList {
 
@@ -206,6 +209,20 @@
             this.totalFreeUnits = totalFreeUnits;
         }
 
+        /**
+         * Numeric reading of usedFreeUnits; see parseAmount for how bad text is treated.
+         */
+        public double getUsedFreeUnitsAmount() {
+            return parseAmount(usedFreeUnits);
+        }
+
+        /**
+         * Numeric reading of totalFreeUnits; see parseAmount for how bad text is treated.
+         */
+        public double getTotalFreeUnitsAmount() {
+            return parseAmount(totalFreeUnits);
+        }
+
         public String getUsedFreeUnitsSpecBalance() {
             return usedFreeUnitsSpecBalance;
         }
@@ -254,6 +271,13 @@
             this.availableTotalBalance = availableTotalBalance;
         }
 
+        /**
+         * Numeric reading of availableTotalBalance; see parseAmount for how bad text is treated.
+         */
+        public double getAvailableTotalBalanceAmount() {
+            return parseAmount(availableTotalBalance);
+        }
+
         public String getDisplayUnits() {
             return displayUnits;
         }
@@ -276,6 +300,43 @@
 
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
+        }
+
+        /**
+         * Share of the total already used, between 0 and 1. Returns 0 when the total is missing,
+         * malformed or zero, and 1 when the reported use exceeds the total.
+         */
+        public double getUsedFraction() {
+            double total = getTotalFreeUnitsAmount();
+            if (total <= 0) {
+                return 0;
+            }
+            double fraction = getUsedFreeUnitsAmount() / total;
+            return Math.min(1, fraction);
+        }
+
+        /**
+         * Parses a count or balance as sent by the server. Surrounding whitespace is ignored.
+         * Null, blank, non-numeric, NaN, infinite and negative text all yield 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
         }
 
         /**
